Several tests in the control DAO test can pass even when the selector under test ignores one of its filters. Each keyed read or update runs against a table that, as far as this class is concerned, holds only the row it is meant to find: one batch log, one entity control row, one purge criterion, one sub-system parameter and one matching person. A selector that dropped its session, entity name, parameter name, last-name prefix or contact-method condition would still return the right single row. The tests should fail in that case, and the sharper checks must keep the existing assertions and the per-test key scheme.

The class header promises that each test uses its own keys, so its reads do not match rows written by other tests. That keeps the tests independent, but it has a side effect: inside each test the table usually holds nothing except the one row being looked for. A read-back that finds "the only row there is" proves little about the selector's WHERE clause.

Take the batch report log test. It creates one log under session qa-sess-1 and reads it back by generated id and by session. If ReadBatchReportLogByInputList ignored batchSessionId completely, the by-session read would probably still return exactly one row, and the size-1 assertion would pass. The by-id read is weaker still. It takes get(0) and compares reportName to "Weekly" without checking the size. So the comment claiming "both must find the same single row" is enforced for only one of the two reads, and even there only because nothing else is in the way.

The other tests have the same gap. The entity-id test seeds one ENT_CTRL row for QA_ORDER and checks that row after two allocations. An update that touched more rows than it should, for example one keyed by a pattern on ENT_NM, would not show. The purge test creates, updates and reads QA_LOG and nothing else, so an update without its entity-name condition would go unnoticed. The sub-system parameter read has one row under QASS/RETRY_LIMIT and takes get(0). The system-user test seeds a single person, so neither the "Smi" prefix nor contactMethodCode 4 is ever put to work.

I could rewrite these checks to look up rows in the tables directly and compare several columns. That still would not show whether a selector filters. The real fault is that no row exists for a filter to exclude. So the fix is to seed decoy rows that share every condition but one with the target row, and assert that the target read still returns exactly one row and the decoy stays as it was. The decoy keys follow the existing pattern and stay in this class's QA namespace: qa-sess-2, QA_ORDER_X, QA_LOG_X, QASX, and persons P7 and P8. I will extend the header comment to list them and explain why they exist, because its key list would otherwise be incomplete.

For the batch log, building a second log means repeating the whole input map with its putAllowNull loop and the one-element-array callback. I will move that into a private static helper that takes the session id and report name and returns the generated id. The test then creates the Weekly log under qa-sess-1 and a Monthly log under qa-sess-2, and asserts that both ids are positive and differ. The by-id read now also has to return exactly one row whose reportName is Weekly. Since the decoy is Monthly, that name tells the two rows apart. The by-session read for qa-sess-1 keeps its size and batchLogId checks, and a new read for qa-sess-2 must return only the other id. I am not adding a batchLogId check on the by-id read, because I am not sure that selector returns that field, while the by-list selector clearly does. The existing comments about the nullable columns and the one-element array move into the helper with it. The remark that the test expects an Integer greater than zero stays true, because the test still asserts it on the returned id.

For entity allocation, the seed becomes two rows through the varargs form of sql that the system-user test already uses. QA_ORDER_X gets the same flags and the same range and next id as QA_ORDER. After the two allocations, the existing direct query on QA_ORDER also has to find no second row, which needs assertFalse and so a new static import. A second query then confirms that QA_ORDER_X still has NXT_AVAIL_ENT_ID 2. Here is an example. Today, an allocation keyed by LIKE 'QA_ORDER%' would push the decoy from 2 to 3 and then wrap it to 1 without any check noticing. With the decoy check it reads 1, not 2, and the test fails. The underscore in the name makes this probe sharper, since it is a single-character wildcard in LIKE.

For purge criteria, I create QA_LOG and QA_LOG_X with 30 days each and update only QA_LOG to 45. The QA_LOG read must return one row with 45, and the QA_LOG_X read must return one row that still has 30. An update that lost its entity-name predicate would set both to 45 and fail the second check. Under the current code that update would pass.

For the sub-system parameter, the positional insert becomes three positional inserts into the same three columns. One is the target (QASS, RETRY_LIMIT, 5). One shares the system code (QASS, RETRY_DELAY, 9). One shares the parameter name (QASX, RETRY_LIMIT, 7). The read must return exactly one row with value "5". A selector that matched on only one of its two keys returns two rows and fails the size check. The comment about column order stays true, since every insert is still positional.

For the system user, I add two people. P8 "Jonasson" has system user WXS8 and a code-4 contact chain 80/81, so it passes every condition except the last-name prefix. P7 "Smithson" has system user WXS7 and a contact chain 70/71 of method code 5, so it passes the prefix and fails only the contact method. I give the code-5 chain to a new person rather than a second role row for P9, because PRTY_CMECH_ROLE may well be keyed on party and role, and a second P9 role row might collide. The e-mail text of the decoys is a plain marker value and not an address form, which is all the tables need. The existing assertions are now meaningful. If contactMethodCode were ignored, the read with "Smi" and 4 would return WXS9 and WXS7, and the size would be 2, not 1. If the prefix were ignored, WXS8 would be returned as well.

The edge cases are mostly about collisions. The new numeric contact keys 70, 71, 80 and 81, and the sub-system key QASX, probably do not appear in data that other classes seed. They sit next to the values this class already uses, and those values are assumed to be its own. The asynchronous trigger test does not get a decoy. Its only filter is in the test's own SQL on BUS_PRCSS_ID, not in a selector, so a decoy there would test nothing in the DAO.

None of this changes what an existing assertion checks or how strict it is. Every original assertEquals, assertTrue and assertNull is still there with the same expected value, and the new ones only add conditions. The tests still run in any order. Each decoy is written inside the test that reads near it, so they do not depend on each other.

What the sharpened tests pin down is that each selector applies all of its key conditions. That covers ReadBatchReportLog on batchLogId, ReadBatchReportLogByInputList on batchSessionId, ReadEntityControl's update on entityName, UpdateEntityPurgeCriteria and ReadEntityPurgeCriteria on entityName, ReadSubordinateSystemControlParameter on both of its keys, and ReadSystemUserByInputList on both the last-name prefix and the contact-method code.

@@ -5,7 +5,9 @@
  * the test seeds rows first with sql(...). Results are checked either through rows(...) or by
  * querying the tables directly on a connection from Db2StandIn.start(). All tests share one
  * database, so each uses its own keys (qa-sess-1, QA_ORDER, QA_LOG, QABP, P9) and its reads do not
- * match rows that other tests wrote.
+ * match rows that other tests wrote. Next to the rows a read must find, a test also writes decoy
+ * rows under neighbouring keys of its own (qa-sess-2, QA_ORDER_X, QA_LOG_X, QASX, P7, P8), so that
+ * a selector which ignores one of its filters returns or changes too many rows and the test fails.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -15,6 +17,7 @@
 import static com.lanladex.ta.aa.dao.Db2StandIn.sql;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +50,36 @@
 
     @Test
     public void batchReportLogCreateReturnsGeneratedId() throws Exception {
+        int logId = createLog("qa-sess-1", "Weekly");
+        assertTrue(logId > 0);
+        // A second log under its own session, so a read that ignored its key would find two rows.
+        int otherId = createLog("qa-sess-2", "Monthly");
+        assertTrue(otherId > 0);
+        assertTrue(otherId != logId);
+        // Reads the log back by the generated id and then by session id, and both must find the
+        // same single row; the other session's log is found under its own session only.
+        List<Map<String, Object>> byId = rows(ReadBatchReportLog.class, in("readBatchReportLog", "batchLogId", logId));
+        assertEquals(1, byId.size());
+        assertEquals("Weekly", byId.get(0).get("reportName"));
+        List<Map<String, Object>> bySession = rows(ReadBatchReportLogByInputList.class,
+            in("readBatchReportLogByInputList", "batchSessionId", "qa-sess-1"));
+        assertEquals(1, bySession.size());
+        assertEquals(logId, ((Number) bySession.get(0).get("batchLogId")).intValue());
+        List<Map<String, Object>> byOtherSession = rows(ReadBatchReportLogByInputList.class,
+            in("readBatchReportLogByInputList", "batchSessionId", "qa-sess-2"));
+        assertEquals(1, byOtherSession.size());
+        assertEquals(otherId, ((Number) byOtherSession.get(0).get("batchLogId")).intValue());
+    }
+
+    /**
+     * Creates one batch report log for the given session and report name and returns the id that
+     * the insert callback receives.
+     */
+    private static int createLog(String sessionId, String reportName) throws Exception {
         Timestamp now = new Timestamp(System.currentTimeMillis());
         MapStream log = in("createBatchReportLog", "lastUpdateProgramId", "QAPGM", "batchSubmissionSystemUserId", "qasub",
-            "batchSubmissionTimestamp", now, "batchStatusCode", (short) 1, "reportName", "Weekly",
-            "batchSessionId", "qa-sess-1", "batchApplicationName", "QAAPP");
+            "batchSubmissionTimestamp", now, "batchStatusCode", (short) 1, "reportName", reportName,
+            "batchSessionId", sessionId, "batchApplicationName", "QAAPP");
         // These nullable columns are added to the inputs as explicit null entries through
         // putAllowNull rather than being left out.
         for (String nullable : new String[] {"batchRunStartTimestamp", "batchRunEndTimestamp", "reportUrlText",
@@ -63,23 +92,17 @@
         Object[] id = new Object[1];
         BasicDAO.insertObject(contract(CreateBatchReportLog.class), 1, log,
             (target, success, count, query, inputs) -> id[0] = target);
-        int logId = (Integer) id[0];
-        assertTrue(logId > 0);
-        // Reads the log back by the generated id and then by session id, and both must find the
-        // same single row.
-        assertEquals("Weekly", rows(ReadBatchReportLog.class, in("readBatchReportLog", "batchLogId", logId))
-            .get(0).get("reportName"));
-        List<Map<String, Object>> bySession = rows(ReadBatchReportLogByInputList.class,
-            in("readBatchReportLogByInputList", "batchSessionId", "qa-sess-1"));
-        assertEquals(1, bySession.size());
-        assertEquals(logId, ((Number) bySession.get(0).get("batchLogId")).intValue());
+        return (Integer) id[0];
     }
 
     @Test
     public void entityIdAllocationRollsOverAtMaximum() throws Exception {
-        // Seeds a control row whose next id is 2, with the range 1 to 3 and roll-over on.
+        // Seeds a control row whose next id is 2, with the range 1 to 3 and roll-over on, and a
+        // decoy row QA_ORDER_X with the same settings that no allocation below may touch.
         sql("INSERT INTO ENT_CTRL (ENT_NM, SYS_GENR_ID_FLG, AUTO_RLL_OVR_FLG, NXT_AVAIL_ENT_ID, MAX_ENT_ID, MIN_ENT_ID)"
-            + " VALUES ('QA_ORDER', 'Y', 'Y', 2, 3, 1)");
+            + " VALUES ('QA_ORDER', 'Y', 'Y', 2, 3, 1)",
+            "INSERT INTO ENT_CTRL (ENT_NM, SYS_GENR_ID_FLG, AUTO_RLL_OVR_FLG, NXT_AVAIL_ENT_ID, MAX_ENT_ID, MIN_ENT_ID)"
+            + " VALUES ('QA_ORDER_X', 'Y', 'Y', 2, 3, 1)");
         MapStream next = in("readEntityControl", "entityName", "QA_ORDER", "lastUpdateProgramId", "QAPGM");
         // Each getObject allocates one id from QA_ORDER. Starting from next id 2, the first call
         // returns 3, the top of the range, and the second wraps round to the minimum 1 instead of
@@ -95,24 +118,45 @@
             assertEquals(1, rs.getInt(1));
             assertEquals("QAPGM", rs.getString(2));
             assertNull(rs.getObject(3));
+            assertFalse(rs.next());
+        }
+        // The decoy row keeps its next id of 2, so the allocations changed only the QA_ORDER row.
+        try (Connection c = Db2StandIn.start().getConnection();
+             ResultSet rs = c.createStatement().executeQuery(
+                 "SELECT NXT_AVAIL_ENT_ID FROM ENT_CTRL WHERE ENT_NM = 'QA_ORDER_X'")) {
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
         }
     }
 
     @Test
     public void purgeCriteriaAndSubSystemParameter() throws Exception {
-        // Creates the criteria with 30 days and updates them to 45; the read must then see 45.
+        // Creates the criteria for QA_LOG and the decoy QA_LOG_X with 30 days each and updates
+        // QA_LOG to 45; the reads must then see 45 for QA_LOG and still 30 for QA_LOG_X.
         BasicDAO.insertObject(contract(CreateEntityPurgeCriteria.class), 1,
             in("createEntityPurgeCriteria", "entityName", "QA_LOG", "deleteDays", (short) 30));
+        BasicDAO.insertObject(contract(CreateEntityPurgeCriteria.class), 1,
+            in("createEntityPurgeCriteria", "entityName", "QA_LOG_X", "deleteDays", (short) 30));
         BasicDAO.updateObject(contract(UpdateEntityPurgeCriteria.class), 1,
             in("updateEntityPurgeCriteria", "entityName", "QA_LOG", "deleteDays", (short) 45));
-        assertEquals(45, ((Number) rows(ReadEntityPurgeCriteria.class, in("readEntityPurgeCriteria", "entityName", "QA_LOG"))
-            .get(0).get("deleteDays")).intValue());
-        // A positional insert, so the values follow the table's column order; the read below finds
-        // '5' by system code QASS and name RETRY_LIMIT.
-        sql("INSERT INTO SUB_SYS_CTRL_PARM VALUES ('QASS', 'RETRY_LIMIT', '5')");
-        assertEquals("5", rows(ReadSubordinateSystemControlParameter.class, in("readSubordinateSystemControlParameter",
-            "subordinateSystemCode", "QASS", "subordinateSystemParameterName", "RETRY_LIMIT"))
-            .get(0).get("subordinateSystemParameterValue"));
+        List<Map<String, Object>> criteria = rows(ReadEntityPurgeCriteria.class,
+            in("readEntityPurgeCriteria", "entityName", "QA_LOG"));
+        assertEquals(1, criteria.size());
+        assertEquals(45, ((Number) criteria.get(0).get("deleteDays")).intValue());
+        List<Map<String, Object>> decoyCriteria = rows(ReadEntityPurgeCriteria.class,
+            in("readEntityPurgeCriteria", "entityName", "QA_LOG_X"));
+        assertEquals(1, decoyCriteria.size());
+        assertEquals(30, ((Number) decoyCriteria.get(0).get("deleteDays")).intValue());
+        // Positional inserts, so the values follow the table's column order; the read below finds
+        // '5' by system code QASS and name RETRY_LIMIT, and neither decoy shares both keys with it.
+        sql("INSERT INTO SUB_SYS_CTRL_PARM VALUES ('QASS', 'RETRY_LIMIT', '5')",
+            "INSERT INTO SUB_SYS_CTRL_PARM VALUES ('QASS', 'RETRY_DELAY', '9')",
+            "INSERT INTO SUB_SYS_CTRL_PARM VALUES ('QASX', 'RETRY_LIMIT', '7')");
+        List<Map<String, Object>> parameters = rows(ReadSubordinateSystemControlParameter.class,
+            in("readSubordinateSystemControlParameter",
+            "subordinateSystemCode", "QASS", "subordinateSystemParameterName", "RETRY_LIMIT"));
+        assertEquals(1, parameters.size());
+        assertEquals("5", parameters.get(0).get("subordinateSystemParameterValue"));
     }
 
     @Test
@@ -138,12 +182,24 @@
     @Test
     public void systemUserByLastNamePrefix() throws Exception {
         // Seeds person P9, system user WXS9 for that person, and the chain of contact rows keyed
-        // 90 and 91 that leads to the e-mail address the read returns.
+        // 90 and 91 that leads to the e-mail address the read returns. Person P7 matches the last
+        // name prefix but has only a chain 70 and 71 of method code 5, and person P8 has a chain
+        // 80 and 81 of code 4 but a last name outside the prefix; neither may be returned.
         sql("INSERT INTO EPR_PRSN_V VALUES ('P9', 'Smithers', 'Wayland')",
             "INSERT INTO SYSUSR VALUES ('S9', 'WXS9', 1, 1, 'P9', 'Y', '0001', CURRENT_TIMESTAMP)",
             "INSERT INTO PRTY_CMECH_ROLE VALUES ('P9', 90, 2)",
             "INSERT INTO EPR_CMECH VALUES (90, 91, 4)",
-            "INSERT INTO EPR_EADDR VALUES (91, 'wayland@example.invalid')");
+            "INSERT INTO EPR_EADDR VALUES (91, 'wayland@example.invalid')",
+            "INSERT INTO EPR_PRSN_V VALUES ('P7', 'Smithson', 'Rowan')",
+            "INSERT INTO SYSUSR VALUES ('S7', 'WXS7', 1, 1, 'P7', 'Y', '0001', CURRENT_TIMESTAMP)",
+            "INSERT INTO PRTY_CMECH_ROLE VALUES ('P7', 70, 2)",
+            "INSERT INTO EPR_CMECH VALUES (70, 71, 5)",
+            "INSERT INTO EPR_EADDR VALUES (71, 'decoy-p7')",
+            "INSERT INTO EPR_PRSN_V VALUES ('P8', 'Jonasson', 'Avery')",
+            "INSERT INTO SYSUSR VALUES ('S8', 'WXS8', 1, 1, 'P8', 'Y', '0001', CURRENT_TIMESTAMP)",
+            "INSERT INTO PRTY_CMECH_ROLE VALUES ('P8', 80, 2)",
+            "INSERT INTO EPR_CMECH VALUES (80, 81, 4)",
+            "INSERT INTO EPR_EADDR VALUES (81, 'decoy-p8')");
         List<Map<String, Object>> users = rows(ReadSystemUserByInputList.class,
             in("readSystemUserByInputList", "lastName", "Smi", "contactMethodCode", (short) 4));
         assertEquals(1, users.size());
